The expressive graffiti half of the default type scale is hard to read and risky to edit. Every entry repeats the same full constructor call, with the same font family, flags and padding arguments. The last style, graffitiLabelSmall, is not even named: it is buried as an anonymous argument at the end of the typography set. Each graffiti entry should state only its size, role, letter spacing and line height. The defaults a caller receives must stay exactly the same.

Today the static initializer builds every style with an eight-argument TextStyle2 constructor. For all fifteen graffiti entries only four of those arguments vary: the font size, the Route, the letter spacing and the line height. The rest are always the same: 0L first, FontFamilies.sansSerif, a literal 0, and the flag word held in the local `i`, which is 16645977. The thirtieth style passed to TypographySet has no name. It is written inline as the constructor's last argument, so it is the easiest entry to miss when the graffiti scale is tuned. The flag value itself is a bare literal assigned to `i`.

I want to pull the repeated shape into a private static factory that takes an int size, a Route, an already-packed letter spacing and an int line height. It fills in the fixed arguments. The flag word becomes a named private constant declared with the fields, above the static block. A static final int that is read by simple name in an earlier initializer would probably be rejected as an illegal forward reference, so the order matters. `i` is then set from that constant, so the Material-style entries keep the same number without repeating the literal.

The helper takes letter spacing as a long rather than a double. The current entries use ComposeUiUtils.ofIntRaw(0) in some places and ofDoubleRaw elsewhere. Converting inside the helper would force one of the two and could change the packed value of a zero spacing. Passing the packed value through keeps each argument exactly as it is now. The existing placeholderStyle line already passes a long local in that slot, so the parameter is probably long. Size and line height stay plain ints and are wrapped with ofIntRaw inside the helper, the same call the entries make now.

I am leaving the display, headline, title, body and label entries as they are. The first three go through the local `fontFamily`, and rewriting every row would spread this change far beyond the graffiti scale. The helper is there for later use. placeholderStyle also stays untouched, because it uses null for the route, the monospace family and a different flag word.

For example, graffitiLarge today is new TextStyle2(0L, ofIntRaw(57), quaternary, sansSerif, ofDoubleRaw(-0.5d), 0, ofIntRaw(64), 16645977). After the change it is the factory called with 57, quaternary, ofDoubleRaw(-0.5d) and 64, which reaches the same constructor with identical values. The unnamed last entry, with size 11, secondary, spacing 0.4 and line height 16, becomes a local named graffitiLabelSmall and is passed in the same thirtieth position.

The order of the TypographySet arguments must not move, and each entry must keep its route. graffitiBody* uses tertiary and graffitiLabelMedium and graffitiLabelSmall use secondary, so none of them can be assumed quaternary. A test should compare every field of typography against the values built the long way, with particular care for the last slot. Callers that read TextStyleDefaults.typography or placeholderStyle see no difference, since both fields keep their names, types and contents.

@@ -3,12 +3,13 @@
 public abstract class TextStyleDefaults {
     public static final TypographySet typography;
     public static final TextStyle2 placeholderStyle;
+    private static final int SANS_STYLE_FLAGS = 16645977;
 
     static {
         Route route = Route.primary;
         TextColor fontFamily = FontFamilies.sansSerif;
         long letterSpacing = 0;
-        int i = 16645977;
+        int i = SANS_STYLE_FLAGS;
 
         TextStyle2 style1 = new TextStyle2(0L, ComposeUiUtils.ofIntRaw(57), route, fontFamily, ComposeUiUtils.ofDoubleRaw(-0.25d), 0, ComposeUiUtils.ofIntRaw(64), i);
         TextStyle2 displayMedium = new TextStyle2(0L, ComposeUiUtils.ofIntRaw(45), route, fontFamily, ComposeUiUtils.ofDoubleRaw(-0.15d), 0, ComposeUiUtils.ofIntRaw(52), i);
@@ -28,24 +29,28 @@
         TextStyle2 labelMedium = new TextStyle2(0L, ComposeUiUtils.ofIntRaw(12), tertiary, FontFamilies.sansSerif, ComposeUiUtils.ofDoubleRaw(0.4d), 0, ComposeUiUtils.ofIntRaw(16), i);
         TextStyle2 labelSmall = new TextStyle2(0L, ComposeUiUtils.ofIntRaw(11), tertiary, FontFamilies.sansSerif, ComposeUiUtils.ofDoubleRaw(0.45d), 0, ComposeUiUtils.ofIntRaw(16), i);
         Route quaternary = Route.quaternary;
-        TextStyle2 graffitiLarge = new TextStyle2(0L, ComposeUiUtils.ofIntRaw(57), quaternary, FontFamilies.sansSerif, ComposeUiUtils.ofDoubleRaw(-0.5d), 0, ComposeUiUtils.ofIntRaw(64), i);
-        TextStyle2 graffitiMedium = new TextStyle2(0L, ComposeUiUtils.ofIntRaw(45), quaternary, FontFamilies.sansSerif, ComposeUiUtils.ofDoubleRaw(-0.3d), 0, ComposeUiUtils.ofIntRaw(52), i);
-        TextStyle2 graffitiSmall = new TextStyle2(0L, ComposeUiUtils.ofIntRaw(36), quaternary, FontFamilies.sansSerif, ComposeUiUtils.ofDoubleRaw(-0.2d), 0, ComposeUiUtils.ofIntRaw(44), i);
-        TextStyle2 graffitiHeadlineLarge = new TextStyle2(0L, ComposeUiUtils.ofIntRaw(32), quaternary, FontFamilies.sansSerif, ComposeUiUtils.ofDoubleRaw(-0.35d), 0, ComposeUiUtils.ofIntRaw(40), i);
-        TextStyle2 graffitiHeadlineMedium = new TextStyle2(0L, ComposeUiUtils.ofIntRaw(28), quaternary, FontFamilies.sansSerif, ComposeUiUtils.ofDoubleRaw(-0.25d), 0, ComposeUiUtils.ofIntRaw(36), i);
-        TextStyle2 graffitiHeadlineSmall = new TextStyle2(0L, ComposeUiUtils.ofIntRaw(24), quaternary, FontFamilies.sansSerif, ComposeUiUtils.ofDoubleRaw(-0.15d), 0, ComposeUiUtils.ofIntRaw(32), i);
-        TextStyle2 graffitiTitleLarge = new TextStyle2(0L, ComposeUiUtils.ofIntRaw(22), quaternary, FontFamilies.sansSerif, ComposeUiUtils.ofDoubleRaw(-0.15d), 0, ComposeUiUtils.ofIntRaw(28), i);
-        TextStyle2 graffitiTitleMedium = new TextStyle2(0L, ComposeUiUtils.ofIntRaw(16), quaternary, FontFamilies.sansSerif, ComposeUiUtils.ofDoubleRaw(0.05d), 0, ComposeUiUtils.ofIntRaw(24), i);
-        TextStyle2 graffitiTitleSmall = new TextStyle2(0L, ComposeUiUtils.ofIntRaw(14), quaternary, FontFamilies.sansSerif, ComposeUiUtils.ofDoubleRaw(0.05d), 0, ComposeUiUtils.ofIntRaw(20), i);
-        TextStyle2 graffitiBodyLarge = new TextStyle2(0L, ComposeUiUtils.ofIntRaw(16), tertiary, FontFamilies.sansSerif, ComposeUiUtils.ofDoubleRaw(0.2d), 0, ComposeUiUtils.ofIntRaw(24), i);
-        TextStyle2 graffitiBodyMedium = new TextStyle2(0L, ComposeUiUtils.ofIntRaw(14), tertiary, FontFamilies.sansSerif, ComposeUiUtils.ofDoubleRaw(0.15d), 0, ComposeUiUtils.ofIntRaw(20), i);
-        TextStyle2 graffitiBodySmall = new TextStyle2(0L, ComposeUiUtils.ofIntRaw(12), tertiary, FontFamilies.sansSerif, ComposeUiUtils.ofDoubleRaw(0.3d), 0, ComposeUiUtils.ofIntRaw(16), i);
-        TextStyle2 graffitiLabelLarge = new TextStyle2(0L, ComposeUiUtils.ofIntRaw(14), quaternary, FontFamilies.sansSerif, ComposeUiUtils.ofDoubleRaw(0.05d), 0, ComposeUiUtils.ofIntRaw(20), i);
-        TextStyle2 graffitiLabelMedium = new TextStyle2(0L, ComposeUiUtils.ofIntRaw(12), secondary, FontFamilies.sansSerif, ComposeUiUtils.ofDoubleRaw(0.35d), 0, ComposeUiUtils.ofIntRaw(16), i);
+        TextStyle2 graffitiLarge = sansStyle(57, quaternary, ComposeUiUtils.ofDoubleRaw(-0.5d), 64);
+        TextStyle2 graffitiMedium = sansStyle(45, quaternary, ComposeUiUtils.ofDoubleRaw(-0.3d), 52);
+        TextStyle2 graffitiSmall = sansStyle(36, quaternary, ComposeUiUtils.ofDoubleRaw(-0.2d), 44);
+        TextStyle2 graffitiHeadlineLarge = sansStyle(32, quaternary, ComposeUiUtils.ofDoubleRaw(-0.35d), 40);
+        TextStyle2 graffitiHeadlineMedium = sansStyle(28, quaternary, ComposeUiUtils.ofDoubleRaw(-0.25d), 36);
+        TextStyle2 graffitiHeadlineSmall = sansStyle(24, quaternary, ComposeUiUtils.ofDoubleRaw(-0.15d), 32);
+        TextStyle2 graffitiTitleLarge = sansStyle(22, quaternary, ComposeUiUtils.ofDoubleRaw(-0.15d), 28);
+        TextStyle2 graffitiTitleMedium = sansStyle(16, quaternary, ComposeUiUtils.ofDoubleRaw(0.05d), 24);
+        TextStyle2 graffitiTitleSmall = sansStyle(14, quaternary, ComposeUiUtils.ofDoubleRaw(0.05d), 20);
+        TextStyle2 graffitiBodyLarge = sansStyle(16, tertiary, ComposeUiUtils.ofDoubleRaw(0.2d), 24);
+        TextStyle2 graffitiBodyMedium = sansStyle(14, tertiary, ComposeUiUtils.ofDoubleRaw(0.15d), 20);
+        TextStyle2 graffitiBodySmall = sansStyle(12, tertiary, ComposeUiUtils.ofDoubleRaw(0.3d), 16);
+        TextStyle2 graffitiLabelLarge = sansStyle(14, quaternary, ComposeUiUtils.ofDoubleRaw(0.05d), 20);
+        TextStyle2 graffitiLabelMedium = sansStyle(12, secondary, ComposeUiUtils.ofDoubleRaw(0.35d), 16);
+        TextStyle2 graffitiLabelSmall = sansStyle(11, secondary, ComposeUiUtils.ofDoubleRaw(0.4d), 16);
         typography = new TypographySet(style1, displayMedium, displaySmall, headlineLarge, headlineMedium, headlineSmall, titleLarge, titleMedium, titleSmall, bodyLarge, bodyMedium, bodySmall, labelLarge, labelMedium, labelSmall, graffitiLarge, graffitiMedium, graffitiSmall, graffitiHeadlineLarge, graffitiHeadlineMedium, graffitiHeadlineSmall, graffitiTitleLarge,
-                graffitiTitleMedium, graffitiTitleSmall, graffitiBodyLarge, graffitiBodyMedium, graffitiBodySmall, graffitiLabelLarge, graffitiLabelMedium,
-                new TextStyle2(0L, ComposeUiUtils.ofIntRaw(11), secondary, FontFamilies.sansSerif, ComposeUiUtils.ofDoubleRaw(0.4d), 0, ComposeUiUtils.ofIntRaw(16), i));
+                graffitiTitleMedium, graffitiTitleSmall, graffitiBodyLarge, graffitiBodyMedium, graffitiBodySmall, graffitiLabelLarge, graffitiLabelMedium, graffitiLabelSmall);
 
         placeholderStyle = new TextStyle2(letterSpacing, ComposeUiUtils.ofIntRaw(13), null, FontFamilies.monospace, letterSpacing, 0, ComposeUiUtils.ofIntRaw(18), 16646109);
     }
+
+    private static TextStyle2 sansStyle(int fontSize, Route route, long letterSpacing, int lineHeight) {
+        return new TextStyle2(0L, ComposeUiUtils.ofIntRaw(fontSize), route, FontFamilies.sansSerif, letterSpacing, 0, ComposeUiUtils.ofIntRaw(lineHeight), SANS_STYLE_FLAGS);
+    }
 }
